The tests only check that repeated transparency edits of one figure merge into a single undo step. They never check that the run breaks when a different figure is edited, so a merge that ignores which figure is being edited would pass. That case needs a test.

The `setTransparency` helper copies the canvas rule. It pushes a new `StickfigureChangeAction` unless the top of the undo stack is already one for property 2 on the same figure. The helper is tied to `_figure`, both in the identity check `getStickfigure() != _figure` and in `initialize` and `setTransparency`. So every test drives edits of one figure only, and the third clause of that condition is never exercised. If the canvas merged every transparency edit into the top action whatever the figure, every current test would still pass. Undoing would then restore the wrong figure, or only one of them.

I want the helper to take the figure as a parameter. I keep a one-argument version that forwards `_figure`, so the existing calls stay unchanged and the first test reads as before. I prefer this to copying the merge condition into a new test, as the rotation test does for `FigureRotateAction`. Both tests would then use the same logic, and the rule lives in one place. The comment "for this same figure" stays accurate, because the check now compares against the figure passed in.

The new test edits `_figure` to 0.5, then a second `Stickfigure(2)` to 0.3 and then 0.1. Under the rule, `_figure`'s edit is one action and the other figure's two edits merge into a second one. The first undo restores the other figure to 1 and leaves `_figure` at 0.5. The undo stack is still non-empty at that point. The second undo brings `_figure` back to 1 and empties the stack. If the figure check were missing, all three edits would sit in one action recorded against `_figure`. The first undo would then leave the other figure at 0.1, and the stack would already be empty. Both assertions catch that.

The test relies on a fresh figure starting at transparency 1. The first test already asserts this for `_figure` after a full undo, so it probably holds for any new `Stickfigure`. No other test changes behaviour.

@@ -49,18 +49,22 @@
 		_arm = _figure.getMainNode().addChildNode(10f, 0f, 4, 1);
 	}
 
+	private void setTransparency(float transparency) {
+		setTransparency(_figure, transparency);
+	}
+
 	// As the canvas's setFigureTransparencyTo: a run of edits of one property is one action.
-	private void setTransparency(float transparency) {
+	private void setTransparency(Stickfigure figure, float transparency) {
 		// Pushes a new action unless the top one is a StickfigureChangeAction of property 2 for
 		// this same figure; repeated calls keep one action.
 		UserAction top = _session.peekAtUndo();
 		if (!(top instanceof StickfigureChangeAction) || ((StickfigureChangeAction) top).getLastChangedProperty() != 2
-				|| ((StickfigureChangeAction) top).getStickfigure() != _figure) {
+				|| ((StickfigureChangeAction) top).getStickfigure() != figure) {
 			StickfigureChangeAction action = _session.getUserAction(StickfigureChangeAction.class);
-			action.initialize(_figure, 2);
+			action.initialize(figure, 2);
 			_session.addUserAction(action);
 		}
-		_figure.setTransparency(transparency);
+		figure.setTransparency(transparency);
 	}
 
 	@Test
@@ -86,6 +90,22 @@
 		assertEquals(0.2f, _figure.getFilters().transparency, 0f);
 		_session.redo();
 		assertEquals(3f, _figure.getScale(), 0f);
+	}
+
+	@Test
+	public void sliderEditsOfAnotherFigureStartANewStep() {
+		Stickfigure other = new Stickfigure(2);
+		setTransparency(0.5f);
+		setTransparency(other, 0.3f);
+		setTransparency(other, 0.1f);
+		// The other figure's run is its own action: the first undo restores only that figure.
+		_session.undo(true);
+		assertEquals(1f, other.getFilters().transparency, 0f);
+		assertEquals(0.5f, _figure.getFilters().transparency, 0f);
+		assertNotNull(_session.peekAtUndo());
+		_session.undo(true);
+		assertEquals(1f, _figure.getFilters().transparency, 0f);
+		assertNull(_session.peekAtUndo());
 	}
 
 	@Test
